The directory diff tests say too little about records whose key is missing. A suppress record without a usable key could silently drop an added record, and absent and empty keys are compared in one direction only. Pin down that such suppress records drop nothing, that absent and empty keys match whichever side is empty, and that an absent key never matches a real one, so no difference goes unreported.

The keyless suppress test reads the added report and checks only that the note with Id 3 is in it. That shows the suppress record does not wipe out everything, but says nothing about the note with Id 2. If the suppress step dropped that note and kept the other, the test would still pass, although a record without keys has nothing to identify it by. The same report has to contain both notes, so I want a check on Id 2 next to the one on Id 3.

There is a neighbouring case that differs in kind. An Item does have a key, ItemKey, but whoever writes the suppress file can leave it out and give only the ItemId. A matcher that skips attributes absent from the suppress record would treat that as matching every item. With A in the old file, A and C in the new one, and a suppress record carrying only ItemId Ink, the report must still list C. I give the suppress record the same ItemId as C on purpose, so that a match on ordinary attributes would show up as well. The test writes its own small files, which keeps the whole case readable in one place.

The comparison of absent and empty keys has a similar gap. The present test has a second document whose Item carries no ItemKey, and its comment calls it the same record with an empty key on both sides. Only that order is exercised. Matching code can easily be lopsided, for example by reading the key from one side and testing for it on the other. Swapping the sides, with Pencil and no key first and Pen with an empty key second, should leave getAdditionsInFile1 without a document element and put Pen into getChangedInFile2.

Treating absent as empty must not slide into treating absent as a wildcard. An old Item with ItemKey A and a new Item without the attribute are two different records, so A has to appear among the additions of the first file. Under the present assertions, an implementation that paired those two would go unnoticed, since neither side there has a real key value. I check the key itself in the output and pass the text as the failure message, as the suppress tests do.

I considered folding all of this into the existing methods, but separate tests name the broken rule when one fails, and only the Id 2 check truly belongs to a scenario that is already set up. The existing checks stay as they are. The matching and suppress code lives elsewhere and probably already behaves this way, given what the present tests claim; that still has to be confirmed by running the new cases. If one fails, the matching is what needs attention, not the expectation.

@@ -85,6 +85,21 @@
 
         String added = read("out/added/notes.xml");
         assertTrue(added.contains("Id=\"3\""), added);
+        assertTrue(added.contains("Id=\"2\""), added);
+    }
+
+    // a suppress record that leaves out ItemKey is no wildcard, even when its other attributes agree
+    @Test
+    void aSuppressRecordMissingItsKeyDropsNoKeyedRecord() throws Exception {
+        write("old/items.xml", "<Items><Item ItemKey=\"A\" ItemId=\"Pen\"/></Items>");
+        write("new/items.xml", "<Items><Item ItemKey=\"A\" ItemId=\"Pen\"/><Item ItemKey=\"C\" ItemId=\"Ink\"/></Items>");
+        write("suppress-add/items.xml", "<Items><Item ItemId=\"Ink\"/></Items>");
+        XMLDirectoryDiff diff = new XMLDirectoryDiff(dir.resolve("old").toString(), dir.resolve("new").toString(), dir.resolve("out").toString());
+        diff.setSupFrmAddDir(dir.resolve("suppress-add").toString());
+        diff.generatedifferences();
+
+        String added = read("out/added/items.xml");
+        assertTrue(added.contains("ItemKey=\"C\""), added);
     }
 
     @Test
@@ -98,6 +113,24 @@
     }
 
     @Test
+    void absentAndEmptyKeyValuesMatchWithTheSidesSwapped() throws Exception {
+        XMLDiff diff = new XMLDiff(
+            com.pelmevel.yfc.dom.YFCDocument.parse("<Items><Item ItemId=\"Pencil\"/></Items>"),
+            com.pelmevel.yfc.dom.YFCDocument.parse("<Items><Item ItemKey=\"\" ItemId=\"Pen\"/></Items>"));
+        assertEquals(null, diff.getAdditionsInFile1().getDocumentElement());
+        assertTrue(diff.getChangedInFile2().getString().contains("ItemId=\"Pen\""));
+    }
+
+    @Test
+    void anAbsentKeyValueMatchesNoRealKey() throws Exception {
+        XMLDiff diff = new XMLDiff(
+            com.pelmevel.yfc.dom.YFCDocument.parse("<Items><Item ItemKey=\"A\" ItemId=\"Pen\"/></Items>"),
+            com.pelmevel.yfc.dom.YFCDocument.parse("<Items><Item ItemId=\"Pencil\"/></Items>"));
+        String additions = diff.getAdditionsInFile1().getString();
+        assertTrue(additions.contains("ItemKey=\"A\""), additions);
+    }
+
+    @Test
     void anAddedRecordWithoutKeysStaysAdded() throws Exception {
         // Note is no entity of the repository, so its records have no key definitions
         XMLDiff diff = new XMLDiff(
